A document handed to MainActivity should stay pending until the app has opened it, and should then be finished with. Today neither holds. Recreating the activity, for example by rotation, reads the launch intent again, so a document that was already opened is offered a second time. A document that arrived through a later intent is lost. An intent without data also drops a document that is still waiting, and reopening the app from recents offers the old launch document again. Please keep the pending document through these events. A newer document should still replace it.

The activity holds the document it was asked to open in initialTxtUri. That property is Compose state, and AndroidAppEntry sets it back to null through onTxtUriHandled once it has dealt with the URI. A non-null value therefore means that a document is waiting, and null means that nothing is left to open. This is a good model, but it exists only in the current activity instance, and the two places that write an incoming URI do not respect it.

The first of those places is onCreate, which assigns intent?.data without looking at savedInstanceState. The launch intent belongs to the activity record rather than to the instance, so it still carries its data after the document has been opened. Every recreation therefore starts as if the document had just arrived. The second place is onNewIntent, which assigns intent.data even when it is null. Its comment states that openly, but the result is that an intent with nothing to say about documents discards one that is waiting.

Take a launch intent whose data is the URI of colours.txt. The app opens the document, initialTxtUri becomes null, and the user rotates the device. Under the present lines, the new instance assigns the colours.txt URI again and the app is asked to open it a second time. With the pending value saved, the old instance has nothing to store, the new instance finds no entry in its saved state, and initialTxtUri stays null.

The opposite case loses a document. Suppose the activity is launched from the home screen without data, and a later intent brings animals.txt while the splash is still showing. If the activity is recreated at that moment, the present code reads the launch intent, finds null, and animals.txt is gone. Under the new behaviour, the URI is written to the saved state, read back in onCreate, and waits in initialTxtUri until the splash is over. The splash itself still starts over for a recreated activity, because I have no reason to touch its timing here.

I save the pending value instead of repairing the intent. Calling setIntent in onNewIntent and clearing the intent's data when the document is handled looks tempting, but it spreads one fact over two places. It also depends on changes to the intent surviving, and these do not survive when the process is killed, because the system then delivers its own copy of the launch intent. The saved instance state is meant for this kind of value, and it covers both a configuration change and a killed process.

The URI goes into the bundle as a string under a private key and comes back through Uri.parse. Storing it as a Parcelable would also work, but the typed getParcelable exists only from Android 13, so reading it back would need a version check or a deprecated call. A string avoids both. I write the key only when a document is pending, so its absence means that nothing was waiting. A non-null saved state without the key must therefore not fall back to the launch intent, since that would bring the repeated opening straight back.

One path involves no saved state. If the user leaves the activity with Back so that it finishes, and then reopens the app from recents, the system can start it with the earlier intent and a null savedInstanceState. The flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that start, so I ignore the intent's data when the flag is set. This also skips a document that was still waiting when the activity finished. I accept that, because finishing ends the visit, and read access to the document has probably ended with it. When the process was merely killed, savedInstanceState is present and is consulted first, so the flag does no harm there.

In onNewIntent I assign only when the intent has data. If colours.txt is pending and a launcher tap delivers an intent without data, the present code sets initialTxtUri to null, whereas the new code leaves colours.txt in place. If the new intent carries animals.txt instead, it replaces colours.txt, exactly as it does now. I considered a queue for several documents, but the app entry takes a single URI, and the replacement rule is already documented, so a queue would be a different feature.

An ordinary first launch does not change. WordBankTest builds the activity with a document intent and calls setup, which passes no saved state, so it still gets the URI from that intent, provided the intent does not carry the history flag. MIN_SPLASH_MS keeps its name and value for the tests that wait on it.

One thing still has to be checked. If the app entry reports the URI as handled before the user has confirmed an import, and keeps that confirmation only in composition memory, then today's repeated reading of the launch intent happens to bring the confirmation back after a rotation. It would no longer do so. Such state should probably be saved by the screen that owns it, because replaying the launch intent also repeats imports that are complete.

Tests should pin down each transition separately. A recreation after the document is handled must leave nothing pending, and a recreation during the splash must keep a URI that came through onNewIntent. An intent without data must leave a waiting document alone, while an intent with a different document must replace it. A start with the history flag and no saved state must offer nothing, and the same intent without the flag must still offer its document.

@@ -2,7 +2,9 @@
  * Shows a splash screen for at least MIN_SPLASH_MS and then composes the app entry, passing along
  * any document URI the activity was opened or reopened with. The post-splash theme is applied and
  * the hierarchy listener is installed before super.onCreate. initialTxtUri is Compose state, so a
- * new intent recomposes AndroidAppEntry, which clears the URI through onTxtUriHandled.
+ * new document recomposes AndroidAppEntry, which clears the URI through onTxtUriHandled. Until then
+ * the URI stays pending: it is saved with the instance state, and an intent without a document does
+ * not drop it. Once cleared, it is not read from the launch intent again.
  */
 package com.alsaren.notebox
 
@@ -36,6 +38,12 @@
          */
         const val MIN_SPLASH_MS = 800L
 
+        /**
+         * Saved instance state key of the pending document URI, which is kept as a string. A saved
+         * state without it belongs to an activity that had no document left to open.
+         */
+        private const val KEY_PENDING_TXT_URI = "pending_txt_uri"
+
         /** The app entry as its merged lambda (TaskHandler kind 27) renders it for the activity. */
         @JvmStatic
         fun mainContent(activity: MainActivity, composer: Any?, changed: Int): Any? {
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * The document waiting to be opened, or null when there is none. It comes from the launch
+     * intent, a later intent or the saved instance state, and goes back to null once handled.
+     */
     private var initialTxtUri: Uri? by mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +71,20 @@
         }
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        initialTxtUri = intent?.data
+        // Only a first creation reads the launch intent. The intent keeps its data after the document
+        // was opened, so a recreated activity goes by what was still pending in its saved state.
+        initialTxtUri = if (savedInstanceState == null) {
+            launchTxtUri(intent)
+        } else {
+            pendingTxtUri(savedInstanceState)
+        }
         setContent {
             val isReady = remember { mutableStateOf(false) }
 
             // The Unit key waits once per composition for the app's bootstrap, and at least 800 ms
             // (StartupDelayLambda). remember keeps isReady across recompositions, so a URI change
-            // does not bring the splash back; a recreated activity does start over.
+            // does not bring the splash back; a recreated activity does start over, and its restored
+            // URI waits in initialTxtUri until the splash is over.
             LaunchedEffect(Unit) { StartupDelayLambda(isReady, 1)(null) }
 
             if (isReady.value) {
@@ -78,12 +97,33 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the pending URI, with null if the new intent carries no data.
-        initialTxtUri = intent.data
+        // A newer document replaces the pending one. An intent without data, such as a launcher
+        // tap, leaves the pending document in place.
+        intent.data?.let { initialTxtUri = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the document was handled; pendingTxtUri then returns null.
+        initialTxtUri?.let { outState.putString(KEY_PENDING_TXT_URI, it.toString()) }
     }
 
     private fun setUpHierarchyListener(splashHolder: SplashHolder) =
         SplashHierarchyListener(splashHolder, this)
+
+    /**
+     * The document of the intent that started the activity. Reopening a finished activity from the
+     * recents list delivers the intent of the earlier launch again, so its document is ignored.
+     */
+    private fun launchTxtUri(intent: Intent?): Uri? {
+        if (intent == null) return null
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.data
+    }
+
+    /** The document that was still waiting when the state was saved, or null if there was none. */
+    private fun pendingTxtUri(savedInstanceState: Bundle): Uri? =
+        savedInstanceState.getString(KEY_PENDING_TXT_URI)?.let { Uri.parse(it) }
 
     private fun updatePostSplashScreenTheme() {
         val typedValue = TypedValue()
